The grid always tracks its cells by position, whichever of the two item layouts is selected. When the list gains, loses or reorders an entry, whatever a cell remembers stays with the slot rather than following the entry it belongs to, and the scroll position is held by index too.

A caller should be able to say what identifies an item, with that identity applied equally in both layouts so that switching between them does not change it. This must be optional: existing callers have to keep compiling unchanged and keep today's position-based tracking. The requirements on the identifying values should be documented.

Both branches of the layout choice end in the same grid call, and both pass a literal null as its second argument, the key. With no key, a lazy grid falls back to identifying cells by index. The comment in the first branch says as much. Nothing in the constructor lets a caller provide anything better, so every grid built through this class is tied to positions.

The effect shows as soon as the list changes shape. Take a list of A, B, C where the cell for A holds some remembered state. Put X in front and register again: index 0 is now X, but the grid still regards it as the same cell as before, so X inherits what A remembered, and A picks up what belonged to B. If the caller can derive "x", "a", "b", "c" from the entries, the key for index 1 becomes "a", which is the key A had at index 0, and its state moves along with it. Scroll position benefits in the same way, because the grid can follow the first visible key instead of the first visible index.

There is also a naming trap. The local called keys, a lambda returning null for every index, goes into the fourth argument, which in the lazy grid API is the content type. Making that lambda return real identifiers would look like the obvious fix and would be wrong: it would tell the grid that every entry is a different kind of cell, which hurts reuse, and tracking would still go by index. So I rename it to contentType, leave its null result alone, and fill the second argument instead.

For the input I take an optional function from an element to a non-null key, as the last constructor parameter with a null default. Working on the element rather than the index is friendlier to callers, since they know their entries and should not have to reach back into the list. The element type is Any?, matching a List<*> whose entries may be null. The grid wants a function of the index, so a small private helper does the adaptation and returns null when no function is supplied. Returning null there matters: a substitute lambda that returned the index itself would not be quite the same thing as leaving the grid to its own default.

I could pass the key in each branch separately, but then the two layouts could drift apart, and a cell's identity might change merely because the flag flips. The branches already share the count, the null content type, the a_2 arguments and the registration, and differ only in the content object. So I let the if produce the composable and register the items once, after it. I keep the a_2 call inside each branch, so each content object still reaches it with its own static type, and the cast of callback to u0_2 still happens only for the second layout.

Compatibility is mostly a matter of the default. The home screen builds this lambda with five positional arguments and invokes it on the scope straight away; that call still resolves, gets a null itemKey and therefore a null key, exactly what the grid receives now. I add JvmOverloads so that the five-parameter constructor also remains available on the JVM for any caller that is not Kotlin source. The private constructor takes the function as an additional field, typed properly so that the helper needs no cast.

Keys bring obligations that positions do not. The grid rejects two cells with the same key, so a list with repeated entries needs a function that tells them apart. On Android a key also has to be something a Bundle can hold, because saved cell state is stored under it. I document both on the constructor rather than checking them here: scanning the whole list for duplicates at each registration costs time proportional to its length, and the grid already fails clearly on its own.

The helper reads the element when the grid asks for a key, not up front. An empty list therefore never calls the function, and a long one is not walked in advance by this class. The flip side is that a list shortened in place after registration would make a late key lookup fail on its index. The item bodies probably have the same expectation, as they are handed the same list, so I do not copy it.

A test should use a recording grid scope. Without the function, the key argument is null for both flag values. With it, and entries whose identifiers are "a" and "b", the key function gives "a" for 0 and "b" for 1 under both flag values, the count is 2, and the content type stays null. A UI test that inserts an entry at the front and checks that remembered cell state follows its entry would cover the purpose itself.

@@ -3,7 +3,8 @@
  * throws IllegalArgumentException. The public constructor always builds mode 2. Given a
  * LazyGridScope, it registers one grid item per element of the items list and picks between two
  * item bodies. The choice comes from a MutableState flag that is read on each call, so the layout
- * follows the flag's value at that moment.
+ * follows the flag's value at that moment. Items are tracked by position unless the caller supplies
+ * a function that derives a key from each element.
  */
 package app.render
 
@@ -25,15 +26,21 @@
     @JvmField val amount: Int,
     @JvmField val state: Any,
     @JvmField val target: Any,
-    @JvmField val callback: Any
+    @JvmField val callback: Any,
+    @JvmField val itemKey: ((Any?) -> Any)?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Stores items as source, layoutParam as amount, the flag as state, itemContent as target and
      * cellContent as callback.
+     *
+     * itemKey derives the grid key of an element and applies to both item layouts. Keys must be
+     * unique within items and of a type that a Bundle can hold. When it is null, the grid tracks
+     * items by position.
      */
-    constructor(items: List<*>, firstLayoutSelected: MutableState<Any?>, itemContent: (Any?, Any?) -> Any?, cellContent: u0_2, layoutParam: Int) :
-            this(2, items, layoutParam, firstLayoutSelected, itemContent, cellContent)
+    @JvmOverloads
+    constructor(items: List<*>, firstLayoutSelected: MutableState<Any?>, itemContent: (Any?, Any?) -> Any?, cellContent: u0_2, layoutParam: Int, itemKey: ((Any?) -> Any)? = null) :
+            this(2, items, layoutParam, firstLayoutSelected, itemContent, cellContent, itemKey)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -47,29 +54,36 @@
                 val itemContent = this.target as (Any?, Any?) -> Any?
                 val items = this.source as List<*>
 
-                if (firstLayoutSelected) {
-                    val count = items.size
-                    // The key argument passed to items is null, so items are tracked by position,
-                    // and this lambda returns null for every index.
-                    val keys: (Int) -> Any? = { null }
+                val count = items.size
+                val key = indexedKey(items)
+                // Every index reports a null content type, whichever layout is selected.
+                val contentType: (Int) -> Any? = { null }
+                // Both branches wrap their content with the same a_2 call and arguments, so only the
+                // content object differs.
+                val composable = if (firstLayoutSelected) {
                     val content = W2.v_2(items, 1, itemContent)
-                    // Both branches wrap their content with the same a_2 call and arguments, so
-                    // only the content object differs.
-                    val composable = a_2(1229287273, content, true)
-                    gridScope.items(count, null, span, keys, Y.slot<@Composable LazyGridItemScope.(Int) -> Unit>(composable))
+                    a_2(1229287273, content, true)
                 } else {
-                    val count = items.size
-                    val keys: (Int) -> Any? = { null }
                     val cellContent = this.callback as u0_2
                     // amount, taken from layoutParam, is used only by this layout, together with
                     // the cellContent stored in callback.
                     val content = NavRouteContent(items, cellContent, this.amount, itemContent)
-                    val composable = a_2(1229287273, content, true)
-                    gridScope.items(count, null, span, keys, Y.slot<@Composable LazyGridItemScope.(Int) -> Unit>(composable))
+                    a_2(1229287273, content, true)
                 }
+                // Registered once, so an item keeps its key when the layout changes.
+                gridScope.items(count, key, span, contentType, Y.slot<@Composable LazyGridItemScope.(Int) -> Unit>(composable))
                 return Unit
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Adapts itemKey to the index-based key that the grid expects. Returns null when there is no
+     * itemKey, which leaves the grid tracking items by position.
+     */
+    private fun indexedKey(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 }
